Registering the developer options leaves no trace at all. Two results depend on when registration happens: the default of native_layout_supported and the named values offered by quick_message_testing. When either looks wrong, nobody can tell what was read at that moment, whether registration got to its end, or how long it took. Please make a registration run diagnosable from the logs: its start, its end with the duration, and those two results. Normal runs should stay quiet at usual log levels, while a run that breaks off should stand out. The options, their defaults and any exception callers get must stay the same.

registerFlags is silent today. It goes straight into the option chains and returns nothing, so once it has run there is no record that it ran, when it ran or what it found. For most options that hardly matters, because a constant default can be read off the source. The trouble lies with the values that are looked up during the call.

There are two of those I care about. The default of native_layout_supported is the result of LanguageHelper.isComplexScript() at that instant, and it goes straight into withDefault. The named values of quick_message_testing are copied from QuickMessageSamples by a single putAll. If registration happens before the language state is settled, or while the sample map is still empty, the outcome looks just like a legitimate one. A false from a language without a complex script and a false from a call made too early cannot be told apart afterwards.

I use java.util.logging, since it is part of the standard library and needs nothing new in the build. A logger named after the class is enough. Ordinary messages go out at FINE, which default configurations normally suppress, so a healthy start adds no noise and someone investigating can raise the level for this one name. The strings are built even when the level is off, but that is a handful of short concatenations per run, so I see no reason for level guards.

For the start and the end I want one place that sees the whole run. A closing message as the last statement of the long method would work on success, but it would be skipped on an exception, which is exactly when it is most wanted. Wrapping the chains in a try inside the same method would mean reindenting all of them. So registerFlags becomes a small frame with the timing and a try/finally, and the chains sit in a private registerAllOptions. AppConstants calls RemoteFlagDefaults.registerFlags() with no arguments and ignores any result, and that call compiles and registers as before.

The finally block receives a completed flag that is set only after registerAllOptions returns. I prefer this to catching and rethrowing. A finally also covers errors, such as a failing static initialiser in a class the chains touch, and the original throwable carries on to the caller untouched. The warning does not attach the stack trace, because the exception still travels upwards and would otherwise probably be printed twice. The warning only adds that registration was cut short and after how long, which tells the reader that later options may be missing.

On the sample option I log counts and not contents. The samples are message texts, so printing them would be noisy and would tell me little about timing. I take the size of the map before and after putAll. Suppose the map is empty and the samples hold three entries: today that leaves no message, and with the new lines it gives "quick_message_testing: 3 named values added, 3 in total". If the samples are empty it reads 0 added and 0 in total, which is the case worth spotting.

The two numbers differ when the map already has entries. If it holds one label and the samples bring that same label plus another, the message says 1 added and 2 in total, because putAll replaces the existing value and does not grow the map for it. I considered a warning when nothing is added, but an empty sample set may be perfectly normal in some builds, so I leave that judgement to the reader of the log. The message is written when the configure lambda runs. That is probably during registration, but whether the builder defers it still has to be checked; if it does, the message simply appears at that later moment, which is useful to know too.

For native_layout_supported I put the result in a local and use that local for both the message and withDefault. Calling isComplexScript() a second time just for logging would be shorter, but the two calls could disagree if the language state changes in between, and then the log would be wrong in the very case it exists for. With a result of true, the option gets true as it does now, and the log says "native_layout_supported: default is true".

The duration uses System.nanoTime, which wall clock adjustments do not disturb, and is divided down to whole milliseconds. A run of 12,400,000 nanoseconds is reported as 12 ms and one of 400,000 as 0 ms. That is coarse, but good enough to notice a slow start.

A test can attach a handler to the logger, set the level to FINE and call registerFlags. It should pin down the starting message, the closing message and the native_layout_supported line matching what LanguageHelper returns. If one of the lookups can be made to throw, a second case should check that the same exception reaches the caller, that the warning appears and that the success message does not.

@@ -4,10 +4,14 @@
  * summary, plus extra named values through configure or an enum value list. It then sets a default
  * and ends with build(). registerFlags keeps none of the built objects, so whatever registration
  * happens is done by build itself. One default is computed when registerFlags runs rather than
- * written as a constant, so the time of the call matters.
+ * written as a constant, so the time of the call matters. Each run is therefore logged through
+ * java.util.logging: its start, its end, and what it got from QuickMessageSamples and
+ * LanguageHelper.
  */
 package app.flags;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import app.quickmessage.samples.QuickMessageSamples;
@@ -23,6 +27,9 @@
 public final class RemoteFlagDefaults {
 
   public static final RemoteFlagDefaults INSTANCE = new RemoteFlagDefaults();
+
+  /** Normal runs are logged at FINE only; a run that breaks off is logged as a warning. */
+  private static final Logger LOGGER = Logger.getLogger(RemoteFlagDefaults.class.getName());
 
   /**
    * Private so that INSTANCE stays the only instance; registerFlags is static and needs no
@@ -30,8 +37,40 @@
    */
   private RemoteFlagDefaults() {}
 
-  /** Registers every developer option together with its default value. */
+  /**
+   * Registers every developer option together with its default value, and logs the start and the
+   * end of the run. An exception thrown on the way still reaches the caller.
+   */
   public static void registerFlags() {
+    LOGGER.fine("Registering config options");
+    long startNanos = System.nanoTime();
+    boolean completed = false;
+    try {
+      registerAllOptions();
+      completed = true;
+    } finally {
+      logOutcome(completed, System.nanoTime() - startNanos);
+    }
+  }
+
+  /**
+   * Logs how a run ended and how long it took. The exception behind an incomplete run is not
+   * logged here, because it goes on to the caller of registerFlags.
+   */
+  private static void logOutcome(boolean completed, long elapsedNanos) {
+    long elapsedMillis = elapsedNanos / 1_000_000L;
+    if (completed) {
+      LOGGER.fine("Registered config options in " + elapsedMillis + " ms");
+    } else {
+      LOGGER.warning(
+          "Registering config options broke off after "
+              + elapsedMillis
+              + " ms, later options may be missing");
+    }
+  }
+
+  /** Builds the options one after another; registerFlags wraps this with the logging of the run. */
+  private static void registerAllOptions() {
     // The configure lambda fills the map it is given with named alternative values, here a single
     // one labelled "staging". It returns Unit.INSTANCE because the builder takes a Kotlin function
     // that returns Unit.
@@ -61,7 +100,15 @@
         .withSummary("Quick message testing")
         .configure(
             options -> {
+              int sizeBefore = options.size();
               options.putAll(QuickMessageSamples.INSTANCE.getSamples());
+              // Only the counts are logged, not the sample texts.
+              LOGGER.fine(
+                  "quick_message_testing: "
+                      + (options.size() - sizeBefore)
+                      + " named values added, "
+                      + options.size()
+                      + " in total");
               return Unit.INSTANCE;
             })
         .withDefault("")
@@ -139,10 +186,13 @@
         .build();
     // The default is whatever LanguageHelper.isComplexScript() returns at the moment registerFlags
     // is called, not a fixed value, so it depends on the language state at that time.
+    // It is read once, so that the logged value is the one the option gets.
+    boolean complexScript = LanguageHelper.isComplexScript();
+    LOGGER.fine("native_layout_supported: default is " + complexScript);
     new ConfigOption.OptionBuilder<Boolean>()
         .withKey("native_layout_supported")
         .withSummary("Native layout supported")
-        .withDefault(LanguageHelper.isComplexScript())
+        .withDefault(complexScript)
         .build();
     // The enum list is given as a lambda, so the entries are fetched only when the builder invokes
     // it. withDefaultEnum then takes the LIVE_V5 constant, even though the builder itself is typed
